In loop mode the carousel spaces its slides as if each were as large as the first one. When slides differ in size, this leaves gaps that do not match the configured spacing, or makes neighbours overlap. Loop mode also ignores centeredSlides along the scroll direction, so the active slide sits at the start edge and is centered only on the cross axis.

Looping slides should keep exactly the configured spacing whatever their sizes, and a centered active slide should sit in the middle of the viewport. Equally sized, uncentered loops must look as they do today.

In its loop branch, placeSlideEffect derives one step, mainUnit, from the first placeable's main size plus spacePx. Each slide then lands at (virtualIndex - displayIndex) * mainUnit plus the drag offset. That formula is right only when every slide has the first slide's size and the active slide belongs at coordinate 0. Neither condition is checked in the branch, and nothing falls back when one of them fails.

The unequal case is easy to work out. I take widths 300, 200 and 100, spacePx 10, no drag, displayIndex 1 and virtual indices 0, 1 and 2. mainUnit is 310, so the third slide is placed at 310. The second slide starts at 0 and is only 200 wide, so it should be followed by a slide at 210. The visible gap is 110 instead of 10.

When the first slide is the small one, the error turns into overlap. With widths 100 and 200 and spacing 10, mainUnit is 110. At displayIndex 1 the 200-wide slide starts at 0, and the slide with virtual index 2 is placed at 110. The two therefore share 90 pixels, and which one is seen depends on draw order.

The second fault is centering. The branch reads centeredSlides only for crossOffset, and mainOffset never considers it. With three 200-wide slides, a viewport of 300 and spacing 10, the active slide at displayIndex 0 is placed at 0, although 50 would center it. The non-loop path passes centeredSlides into nativeCarouselSlideTranslates, so the flag already matters along the main axis there, and turning loop on silently drops it.

Both faults have the same cause: the loop branch multiplies an index distance by a constant where it needs a pixel distance between two positions on a ring of slides. I want to compute that pixel distance from the measured sizes. Patching mainUnit, for example with an average or with the current slide's size, would still be wrong as soon as three different sizes are involved, and it would do nothing for centering.

The file already has the right building block in nativeCarouselSlideTranslates, which I can call twice. With centeredSlides = false it gives each slide's start within one lap. With the real flag it gives the translate at which each slide is the active one. A slide's offset is its start minus the active translate, so centering follows from the same function the non-loop path uses and needs no separate correction term.

A virtual index can be negative or go past the last slide, so I split it into a lap and a slide. floorDiv gives the lap and mod gives the slide, and both behave properly for negatives: with three slides, virtual index -1 is slide 2 in lap -1. A lap is as long as the sum of all sizes plus one spacing per slide, because the last slide also needs a gap before the first one comes round again.

A fractional displayIndex needs interpolation between two active translates, since adjacent steps no longer have the same length. I take the floor as the lower index and the next virtual index as the upper one, and blend them by the fraction. For a whole index the fraction is 0 and the upper translate contributes nothing, so the result is exact there. The movement stays continuous across the wrap because the upper index may belong to the next lap.

The present code subtracts the indices before it multiplies, which keeps the numbers small. If I multiplied absolute laps by the lap length, a display index that has run a long way would lose Float precision. I therefore count laps relative to the lap that holds the lower index, so that every value stays within a few laps of zero.

Running the examples through the new calculation gives the expected positions. For widths 300, 200 and 100 the starts are 0, 310 and 520, so at displayIndex 1 the third slide lands at 520 - 310 = 210. At displayIndex 0 with virtual index -1, that slide lands at 520 - 630 = -110 and ends at -10, which leaves the 10 pixel gap before slide 0. The old formula puts it at -310. In the centered example the active translate is -50, so the active slide lands at 50 and the next one at 260.

Equal, uncentered slides have to stay where they are. With a size of 300 and spacing 10, virtual index 3 and displayIndex 2.5 give an old offset of 0.5 * 310 = 155. With three slides, the new active translate is halfway between 620 and 930, which is 775, and 930 - 775 is again 155. The drag offset is still added afterwards and rounded together with the offset, so dragging moves every slide by the same amount as before.

The wrapped index still comes from nativeCarouselDirectionalLoopCoordinate, because deciding on which side a slide appears is a separate question from how far away it is. I round its result to an Int, since a slide occupies a whole position and the lap arithmetic needs integers. I expect the value to be whole already, so the rounding is only a safeguard. The code that settles a loop drag probably lives elsewhere, and it is worth checking that it does not assume the first slide's size as its step.

I put the arithmetic into a pure internal function that takes sizes, virtual indices and the display index, so it can be tested without a layout pass. It computes all offsets in one call, which avoids rebuilding the translate lists for each slide. The loop branch also needs main-axis sizes as floats, and nativeCarouselTranslateAt spells that mapping out twice, so one small private helper serves all three uses. The file comment should mention where the loop distances come from.

A test should pin the unequal case at displayIndex 1 and at 0 with a negative virtual index, and check that each gap equals the spacing. It should also pin the centered offsets 50 and 260, and the equal case at 155. One fractional negative index is worth adding: with sizes 300, 200 and 100 and displayIndex -0.25, slide 2 at virtual index -1 should be at -82.5 and slide 0 at 27.5. That covers the interpolation across the lap boundary, where a mistake in floorDiv or the lap length shows up first.

@@ -1,8 +1,9 @@
 /*
  * Positions carousel slides along the main axis and converts between slide indices and pixel
  * translations. placeSlideEffect either puts every slide at a wrapped virtual position around the
- * fractional display index (loop mode) or lines slides up from a cursor shifted by an interpolated
- * translation. That translation comes from nativeCarouselSlideTranslates, and
+ * fractional display index (loop mode, with nativeCarouselLoopOffsets measuring the distances) or
+ * lines slides up from a cursor shifted by an interpolated translation. That translation comes from
+ * nativeCarouselSlideTranslates, and
  * nativeCarouselLastViewTranslate takes over at the final stop when autoSlides is set.
  * nativeCarouselAutoDisplayTotal counts how many stops that final view leaves.
  * nativeCarouselDragDestination rebuilds the same translate list to pick the stop closest to where
@@ -33,19 +34,28 @@
 ) {
     if (loop && placeables.size > 1) {
         // In loop mode every slide is placed by its virtual position around the current display index.
-        val mainUnit = (if (horizontal) placeables.first().width else placeables.first().height) + spacePx
-        // Every slide steps by the first slide's main size plus spacing, so mainUnit 310,
-        // virtualIndex 3 and displayIndex 2.5 give relative 0.5 and an offset of 155 before the
-        // drag offset is added.
-        placeables.forEachIndexed { slideIndex, placeable ->
-            val virtualIndex = nativeCarouselDirectionalLoopCoordinate(
+        // A slide occupies a whole virtual position, so the coordinate is rounded to an Int before
+        // it is split into a lap and a slide.
+        val virtualIndices = placeables.indices.map { slideIndex ->
+            nativeCarouselDirectionalLoopCoordinate(
                 slideIndex,
                 displayIndex,
                 placeables.size,
                 loopDirection,
-            )
-            val relative = virtualIndex - displayIndex
-            val mainOffset = (relative * mainUnit + dragOffsetPx).roundToInt()
+            ).toFloat().roundToInt()
+        }
+        // Offsets follow each slide's own size: three slides of 300 with spacing 10, virtual index
+        // 3 and displayIndex 2.5 give an offset of 155 before the drag offset is added.
+        val loopOffsets = nativeCarouselLoopOffsets(
+            virtualIndices = virtualIndices,
+            displayIndex = displayIndex,
+            mainSizes = placeables.nativeCarouselMainSizes(horizontal),
+            viewport = if (horizontal) width.toFloat() else height.toFloat(),
+            centeredSlides = centeredSlides,
+            spacePx = spacePx.toFloat(),
+        )
+        placeables.forEachIndexed { slideIndex, placeable ->
+            val mainOffset = (loopOffsets[slideIndex] + dragOffsetPx).roundToInt()
             // The cross offset centers the slide only when centeredSlides is set; otherwise slides
             // sit at the start of the cross axis.
             val crossOffset = if (centeredSlides) {
@@ -89,6 +99,10 @@
             cursor += placeable.height + spacePx
         }
     }
+}
+
+private fun List<Placeable>.nativeCarouselMainSizes(horizontal: Boolean): List<Float> {
+    return map { if (horizontal) it.width.toFloat() else it.height.toFloat() }
 }
 
 private fun nativeCarouselTranslateForDisplayIndex(
@@ -150,7 +164,7 @@
     // The translate list is rebuilt from the placeables on every call, which happens twice per
     // placement through the interpolating caller.
     val translates = nativeCarouselSlideTranslates(
-        mainSizes = placeables.map { if (horizontal) it.width.toFloat() else it.height.toFloat() },
+        mainSizes = placeables.nativeCarouselMainSizes(horizontal),
         viewport = if (horizontal) width.toFloat() else height.toFloat(),
         centeredSlides = centeredSlides,
         spacePx = spacePx.toFloat(),
@@ -161,7 +175,7 @@
     // of the slide's own start, so the final view ends flush with the viewport.
     val lastViewTranslate = if (autoSlides && index >= lastIndex) {
         nativeCarouselLastViewTranslate(
-            mainSizes = placeables.map { if (horizontal) it.width.toFloat() else it.height.toFloat() },
+            mainSizes = placeables.nativeCarouselMainSizes(horizontal),
             translates = translates,
             viewport = if (horizontal) width.toFloat() else height.toFloat(),
         )
@@ -190,6 +204,50 @@
         slideLeft += mainSize + spacePx
         translate
     }
+}
+
+/**
+ * Main-axis offsets of looping slides, one per entry of [virtualIndices], before any drag offset.
+ * Virtual indices may be negative or exceed the slide count; each full lap repeats the slides.
+ */
+internal fun nativeCarouselLoopOffsets(
+    virtualIndices: List<Int>,
+    displayIndex: Float,
+    mainSizes: List<Float>,
+    viewport: Float,
+    centeredSlides: Boolean,
+    spacePx: Float,
+): List<Float> {
+    if (mainSizes.isEmpty()) return emptyList()
+    // starts holds where each slide begins within a lap, stops the translate that makes it active.
+    // The two differ only in centered mode.
+    val starts = nativeCarouselSlideTranslates(
+        mainSizes = mainSizes,
+        viewport = viewport,
+        centeredSlides = false,
+        spacePx = spacePx,
+    )
+    val stops = nativeCarouselSlideTranslates(
+        mainSizes = mainSizes,
+        viewport = viewport,
+        centeredSlides = centeredSlides,
+        spacePx = spacePx,
+    )
+    // The last slide is also followed by a gap before the first one comes round again.
+    val lapLength = mainSizes.sum() + spacePx * mainSizes.size
+    val lowerIndex = floor(displayIndex).toInt()
+    // Laps are counted from the one holding lowerIndex, which keeps the values small and precise
+    // however far the display index has run.
+    val baseLap = lowerIndex.floorDiv(mainSizes.size)
+    fun List<Float>.atVirtualIndex(virtualIndex: Int): Float {
+        return (virtualIndex.floorDiv(size) - baseLap) * lapLength + this[virtualIndex.mod(size)]
+    }
+    val lowerStop = stops.atVirtualIndex(lowerIndex)
+    val upperStop = stops.atVirtualIndex(lowerIndex + 1)
+    val activeTranslate = lowerStop + (upperStop - lowerStop) * (displayIndex - lowerIndex)
+    // Sizes 300, 200 and 100 with spacing 10 at displayIndex 1 put virtual index 2 at 520 - 310 =
+    // 210, right after the 200 wide slide and its gap.
+    return virtualIndices.map { virtualIndex -> starts.atVirtualIndex(virtualIndex) - activeTranslate }
 }
 
 fun nativeCarouselLastViewTranslate(
